The collector can only sign a receipt when the sheet opens without a signature. If they decline then, or draw it badly, they must close the receipt and open it again. Even then, sharing resends any image already saved for that document number, without the new signature.

Let the collector add, redraw or remove their signature while the receipt is open, and hint how when they leave it unsigned. The shared image must follow such changes, with a message if the saved one cannot be replaced. Signatures supplied by the caller stay fixed, and untouched receipts keep sharing their saved image.

The signature on this sheet has two problems that belong together. The first is that it can only be drawn at one moment. The block inside `dialog.setOnShowListener` checks whether `signatureStr` is empty, shows the "Warning" prompt, and calls `signatureDialog` from its Proceed button. Choosing Cancel only dismisses the prompt, and nothing in that block offers the pad again.

The second problem is in `shareReceipt`. It takes a snapshot of `contentView`, but it writes the bytes only when `checkFileExist` finds no file for the document number. When a file exists, the fresh snapshot is thrown away and the old file is shared. That is sensible while the receipt cannot change, but a signature drawn on the sheet does change it.

Take document number "C001" whose unsigned receipt has been shared before, so "C001.jpg" exists. The collector opens it again, chooses Proceed, signs, and shares. Under the present lines the signature appears on screen, but `checkFileExist("RECEIPT", "C001.jpg")` is true, so the unsigned image goes out. If sharing only sometimes carries the signature, the collector cannot trust it, and fixing only the timing problem would make this mismatch more common.

For the first problem I need a way into the signature pad that stays available. The sheet already holds two suitable views, `collectorName` and `collectorSignature`. I attach one listener to both, because an image view with nothing loaded may take up no space, depending on its layout, whereas the name normally gives something to tap. The layout still has to be checked on a device, but with both views wired the feature does not depend on the answer.

An extra entry in the print and share menu would be easier to find, but it needs a change to that menu's layout resource, which is a wider change than this behaviour requires. Asking again just before printing or sharing is another option, but it would put an extra step in front of everyone who deliberately leaves the receipt unsigned. Instead, a short toast explains where to tap. It appears when the collector cancels the prompt, backs out of it, or leaves the pad while there is still no signature.

What a tap does depends on the current state. With an empty `signatureStr`, `signatureOptions` opens the pad directly, since signing is the only useful action. With a signature drawn on this sheet, it offers "Sign again" and "Remove signature". Abandoning the pad during a redraw leaves the current signature alone, because `signatureStr` is only replaced when the collector confirms a non-empty pad.

A signature passed to `newInstance` needs different treatment. `DialogFragmentCollectionList` passes a `signatureStr` along with the collection data, so that signature probably belongs to the collection as it was taken. Letting someone redraw it on the receipt could make the receipt disagree with the record. I therefore note in `newInstance` whether a signature came in, and the listeners are attached only when none did. `DialogFragmentUnhandedCollection` and `FragmentCollectionReport` pass an empty string, so their receipts gain the new choices.

For the shared image, the simplest rule would be to redraw on every share. I do not want that, because a receipt opened with an empty signature may already have a signed image saved from an earlier visit. Redrawing it unconditionally would replace that signed image with an unsigned one, although the collector changed nothing. So I keep the reuse rule and set `receiptImageOutdated` only when a signature is drawn or removed on this sheet.

When that flag is set, `discardReceiptImage` deletes the saved file first, and the existing branch for a missing file then writes a new one. I prefer this to calling `writeFileByteArray` over an existing file, because whether that handler truncates, appends or refuses would have to be checked. If the deletion fails, sharing stops with a toast, since sending an image known to be wrong is worse than sending none. The flag is cleared after the image has been written, so a second share reuses the file again.

With "C001" under the new lines, confirming the pad sets the flag, so sharing deletes the unsigned "C001.jpg", snapshots the signed content and writes it under the same name. If the collector then removes the signature and shares again, the flag is set once more and the next image is unsigned. If they open "C001" and share without touching the signature, the flag is false and the saved file goes out exactly as it does today.

The snapshot moves inside the branch that writes the file, because its result is used nowhere else. Reusing a saved image therefore no longer builds a full-height bitmap for nothing. The whole scroll content is still captured, and the lines that build the share intent from `file` are untouched.

The Glide chain that displays the signature stands twice today, once in `setup` and once in the pad's confirm handler. Removal adds a third case, so I gather all of it in `showSignature`, which clears the image view when there is no signature. `setup` still calls it only for a non-empty `signatureStr`, so a receipt that opens unsigned leaves the view as the layout defines it. `disallowHardwareConfig` has to stay, because the snapshot draws the view onto a software canvas. `changeSignature` is the single place that assigns the new value, raises the flag and refreshes the view, so drawing and removing cannot drift apart.

The prompt moves out of the show listener into `signaturePrompt` with its title, message and button texts unchanged. It still appears only when the sheet opens with no signature. After a removal it does not come back, since the collector has just chosen to have none. The header comment and the note above the show listener also have to be brought into line with this.

Tests should pin down the combinations of saved image and signature change. With a saved image and a newly drawn signature, sharing must replace the file, and with a saved image and an untouched signature, the file's bytes must stay the same. Removing a signature must empty `signatureStr` and make the next shared image unsigned. A receipt opened with a supplied signature must not react to taps on the name or the image, and cancelling the prompt must leave the receipt unsigned and show the hint.

@@ -5,7 +5,9 @@
  * onCreateView then reads the logged-in user from the database and the company, payment-mode and
  * bank lookups from JSON files, and only after that calls setup, which needs those values to fill
  * the header and the payment and document lists. When the sheet appears with no signature, the
- * user is asked whether to draw one, and the result replaces signatureStr for later printing. The
+ * user is asked whether to draw one. Unless the caller supplied a signature, it can also be drawn,
+ * redrawn or removed later by tapping the collector's name or signature; the result replaces
+ * signatureStr for later printing, and the shared image is written again to match. The
  * close button sends "FINAL" to the callback before dismissing.
  */
 package com.priretor.collectionapp
@@ -120,6 +122,16 @@
      * signature and triggers the prompt when the sheet is shown.
      */
     private var signatureStr: String = ""
+    /**
+     * True when newInstance received a signature; that one came with the collection, so the sheet
+     * offers no way to change it.
+     */
+    private var signatureProvided: Boolean = false
+    /**
+     * Set when the signature is drawn or removed on this sheet, and cleared once the receipt
+     * image has been written again.
+     */
+    private var receiptImageOutdated: Boolean = false
 
     /**
      * Bank code to bank name, filled by retrieveGeneral and read by setup to swap codes for
@@ -141,6 +153,7 @@
             f.customerDetail = customerDetail
             f.dataStr = dataStr
             f.signatureStr = signatureStr
+            f.signatureProvided = signatureStr != ""
             return f
         }
     }
@@ -208,6 +221,13 @@
         paidAmt = view.findViewById(R.id.doc_paid_amount)
         collectorName = view.findViewById(R.id.collector_name)
         collectorSignature = view.findViewById(R.id.collector_signature)
+        // Both views open the signature choices, because an image view with nothing loaded may
+        // leave no area to tap.
+        if (!signatureProvided) {
+            val signatureListener = View.OnClickListener { signatureOptions() }
+            collectorName.setOnClickListener(signatureListener)
+            collectorSignature.setOnClickListener(signatureListener)
+        }
 
         paymentRecyclerView = view.findViewById(R.id.payment_recycler_view)
         // Fresh lists are created here and handed to the adapters; setup later fills these exact
@@ -237,17 +257,24 @@
     }
 
     private fun shareReceipt() {
-        // The snapshot covers the whole scroll content, not only the visible part.
-        val bitmap = getBitmapFromView(contentView)
-        val imageData = bitmap?.let { handlerPhotos.getBytesFromBitmap(it) }
-        // The image is written only when no file for this document number exists yet, so a file
-        // already saved under that name is shared unchanged and not redrawn.
-        if (!handlerFiles.checkFileExist("RECEIPT", "${documentNo}.jpg")) {
+        val fileName = "${documentNo}.jpg"
+        // An image saved before the signature changed has to go first, or it would be shared again.
+        if (receiptImageOutdated && !discardReceiptImage(fileName)) {
+            Toast.makeText(context, "Unable to update receipt image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The image is written only when no file for this document number exists, so a saved file
+        // is shared unchanged as long as the signature is not changed on this sheet.
+        if (!handlerFiles.checkFileExist("RECEIPT", fileName)) {
+            // The snapshot covers the whole scroll content, not only the visible part.
+            val bitmap = getBitmapFromView(contentView)
+            val imageData = bitmap?.let { handlerPhotos.getBytesFromBitmap(it) }
             if(imageData != null) {
-                handlerFiles.writeFileByteArray("RECEIPT", "${documentNo}.jpg", imageData)
-            }
-        }
-        val file = handlerFiles.retrieveFile("RECEIPT", "${documentNo}.jpg")
+                handlerFiles.writeFileByteArray("RECEIPT", fileName, imageData)
+                receiptImageOutdated = false
+            }
+        }
+        val file = handlerFiles.retrieveFile("RECEIPT", fileName)
         if (file != null) {
             // The file is exposed through a content URI from the app's FileProvider, whose
             // authority is the package name plus ".provider", so the receiving app can read it.
@@ -259,6 +286,18 @@
             shareIntent.type = "image/jpg"
             startActivity(Intent.createChooser(shareIntent, "Share Via"))
         }
+    }
+
+    /**
+     * Deletes the saved receipt image so that shareReceipt writes a new one; returns false only
+     * when a saved image exists and cannot be removed.
+     */
+    private fun discardReceiptImage(fileName: String): Boolean {
+        if (!handlerFiles.checkFileExist("RECEIPT", fileName)) {
+            return true
+        }
+        val savedFile = handlerFiles.retrieveFile("RECEIPT", fileName)
+        return savedFile != null && savedFile.delete()
     }
 
     private fun retrieveProfile() {
@@ -322,18 +361,8 @@
         companyName.text = companyNameStr
         registrationNo.text = registrationNoStr
         collectorName.text = userFullname
-        // The stored string is turned back into a bitmap and loaded through Glide with hardware
-        // bitmaps disallowed, so the image can still be drawn onto the software canvas in
-        // getBitmapFromView.
         if (signatureStr != "") {
-            val signatureBitmap = handlerPhotos.convertStringToBitmap(signatureStr)
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(signatureBitmap)
-                    .disallowHardwareConfig()
-                    .error(R.drawable.no_image)
-                    .centerInside()
-                    .into(collectorSignature)
+            showSignature()
         }
         docNo.text = documentNo
 
@@ -417,6 +446,80 @@
     }
 
     /**
+     * Asks whether to sign the receipt; any answer other than Proceed leaves it unsigned and
+     * shows how to sign later.
+     */
+    private fun signaturePrompt() {
+        var dialogBuilder = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
+        dialogBuilder.setTitle("Warning")
+        dialogBuilder.setMessage("Do you wish to sign signature on receipt for printing/sharing?")
+        dialogBuilder.setPositiveButton("Proceed", DialogInterface.OnClickListener { dialog, which ->
+            signatureDialog()
+            dialog.dismiss()
+        })
+        dialogBuilder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+            signatureHint()
+            dialog.dismiss()
+        })
+        dialogBuilder.setOnCancelListener { signatureHint() }
+        dialogBuilder.create().show()
+    }
+
+    private fun signatureHint() {
+        Toast.makeText(context, "Tap the collector name or signature to sign later", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the pad directly while the receipt is unsigned; otherwise lets the user choose between
+     * drawing the signature again and removing it.
+     */
+    private fun signatureOptions() {
+        if (signatureStr == "") {
+            signatureDialog()
+            return
+        }
+        var dialogBuilder = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
+        dialogBuilder.setTitle("Signature")
+        dialogBuilder.setItems(arrayOf("Sign again", "Remove signature"), DialogInterface.OnClickListener { dialog, which ->
+            if (which == 0) {
+                signatureDialog()
+            } else {
+                changeSignature("")
+            }
+            dialog.dismiss()
+        })
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Every signature change made on this sheet goes through here, so the saved receipt image is
+     * always marked for rewriting; an empty string removes the signature.
+     */
+    private fun changeSignature(newSignature: String) {
+        signatureStr = newSignature
+        receiptImageOutdated = true
+        showSignature()
+    }
+
+    private fun showSignature() {
+        if (signatureStr == "") {
+            GlideApp.with(context).clear(collectorSignature)
+            return
+        }
+        // The stored string is turned back into a bitmap and loaded through Glide with hardware
+        // bitmaps disallowed, so the image can still be drawn onto the software canvas in
+        // getBitmapFromView.
+        val signatureBitmap = handlerPhotos.convertStringToBitmap(signatureStr)
+        GlideApp.with(context)
+                .asBitmap()
+                .load(signatureBitmap)
+                .disallowHardwareConfig()
+                .error(R.drawable.no_image)
+                .centerInside()
+                .into(collectorSignature)
+    }
+
+    /**
      * Lets the user draw a signature that then replaces signatureStr and the image on the receipt,
      * for printing or sharing afterwards.
      */
@@ -434,6 +537,13 @@
         })
 
         var confirmBtn = view.findViewById<Button>(R.id.button_confirm)
+
+        // Backing out of the pad keeps the current signature; the hint is needed only without one.
+        dialogBuilder.setOnCancelListener {
+            if (signatureStr == "") {
+                signatureHint()
+            }
+        }
 
         var dialog = dialogBuilder.create()
         dialog.show()
@@ -443,15 +553,7 @@
             if(!signature.isEmpty) {
                 // Kept in the same string form as a signature passed to newInstance, so printing
                 // handles both alike.
-                signatureStr = handlerPhotos.convertBitmapToString(signature.getSignatureBitmap()).toString()
-                val signatureBitmap = handlerPhotos.convertStringToBitmap(signatureStr)
-                GlideApp.with(context)
-                        .asBitmap()
-                        .load(signatureBitmap)
-                        .disallowHardwareConfig()
-                        .error(R.drawable.no_image)
-                        .centerInside()
-                        .into(collectorSignature)
+                changeSignature(handlerPhotos.convertBitmapToString(signature.getSignatureBitmap()).toString())
 
                 dialog.dismiss()
             }else{
@@ -484,7 +586,7 @@
         dialog.setCancelable(false)
 
         // Runs once the sheet is on screen; by then onCreateView has set context, which the
-        // signature prompt below uses.
+        // signature prompt uses.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             // Looks up the standard Material container view that holds the sheet content, so its
@@ -506,18 +608,7 @@
             // Asks only when no signature was passed in; choosing Proceed opens the signature pad,
             // and Cancel leaves the receipt unsigned.
             if(signatureStr == ""){
-                var dialogBuilder = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
-                dialogBuilder.setTitle("Warning")
-                dialogBuilder.setMessage("Do you wish to sign signature on receipt for printing/sharing?")
-                dialogBuilder.setPositiveButton("Proceed", DialogInterface.OnClickListener { dialog, which ->
-                    signatureDialog()
-                    dialog.dismiss()
-                })
-                dialogBuilder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                })
-                var dialog = dialogBuilder.create()
-                dialog.show()
+                signaturePrompt()
             }
         }
 
